The private event list is unhelpful whenever loading fails. With no network, no known location, or a failed server request, the screen says "No Events Found!", which is untrue, and after a fresh start it shows nothing at all, even though events were loaded earlier. When the server really returns no events, the old events stay on screen under that same toast. The screen should keep the last successful result on the device and show it when a fresh load is impossible, along with a message giving the reason and the age of the data. A successful but empty answer should clear the list.

Today the getEvents task collapses every outcome into one number. doInBackground returns events.size(). In every case where no request is sent, events simply keeps what it held before. That covers a missing network and gmc.MyLocation being null, while a null body from GetDataBody still goes into gmc.Json_to_events. On a freshly created screen that list is empty, so onPostExecute sees 0 and shows "No Events Found!". The user cannot tell an empty neighbourhood from a dead connection.

The same code also mishandles a real empty answer. When the server answers and the parse yields nothing, result is 0, the toast appears, and set_listview is skipped. Whatever tofill held stays on screen, and the toast then contradicts the list. A successful download should be authoritative. The comment in onPostExecute even states that a count of 0 leaves the list unchanged. That behaviour is wrong for a fresh answer, so the comment has to go as well.

The second gap is that nothing survives the activity. The map, list and recent buttons finish the screen, and so does onBackPressed. Each visit therefore starts from an empty events list, and the only source of data is the network. The file already holds a SharedPreferences and an editor SPE opened on Consts.SPName, but nothing uses the editor. Its comment even says so. That is the natural place to keep the last good download.

I store the raw body that GetDataBody returned, not the parsed Data_events objects. I don't know their shape, and serialising them would mean inventing a format. The body is already the server's own format, and gmc.Json_to_events already turns it into a list. Reusing that parser means the saved copy goes through exactly the same path as a fresh one. Next to the body I store the coordinates the request used and the time it was saved, under keys prefixed private_events_. The prefix keeps them clear of whatever else other screens probably keep in the same preferences file. Nothing the server or existing saved data relies on changes. These are new keys only.

Json_to_events takes a Location as well as the body, probably to work out distances. When reading the saved copy, I pass gmc.MyLocation if it is known, because distances from where the user is now are more useful. If it is null, I build a Location from the saved coordinates, so the parse still gets the origin the events were fetched for. If the coordinates are missing or unparsable, I treat the saved copy as absent instead of inventing a position. A NumberFormatException is caught for that reason.

Instead of returning a count, doInBackground now returns a reason code. The codes mean: fresh data, no network, no location, or the server failing. A task field records whether the saved copy was loaded and when it was saved. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them on the main thread is safe. The structure of the network branch stays as it was. location is still assigned from gmc.MyLocation only when the network is available, so the post button in onClick behaves exactly as before. The URL concatenation is untouched, so the example in its comment still holds.

One deliberate difference is that Json_to_events is no longer called with a null body. A null body now means the server failed. Previously that null went straight into the parser, whose handling of it I would have to check. Now it leads to the fallback. A request aborted through stopHTTP also surfaces as a null body, so it falls back the same way. Running still stops any late result from reaching the screen.

Saving happens on the worker thread with commit(), which keeps the disk write off the main thread. I mark the save method synchronized because the editor is shared. On older platforms two tasks from quick successive resumes could probably run in parallel. The saved body is replaced by every successful answer, including an empty one. If the server says there are no events any more, a later offline visit should not bring back events it has since dropped.

onPostExecute now branches three ways. A fresh result always goes through set_listview, and "No Events Found!" appears only when that fresh list is empty, so the toast and the list agree. A fallback to the saved copy also fills the list. Its toast names the reason and how old the data is. If there is no saved copy, the list is left alone and the toast names the reason and says nothing has been saved yet. For the location case I reuse the "Unknown Location" text onClick already uses. The log line now logs events.size(), since result is no longer a count.

The age text counts in minutes, hours or days. A difference under one minute reads "just now". That also covers a negative difference after the device clock moves backwards, so the user never sees a negative age. A saved timestamp is always written in the same commit as the body, so the 0 default for the time is never used when a body exists.

Take a first example: the user opens the screen offline, with three events saved two hours earlier. Under the present lines, events is empty, the result is 0, and the toast says "No Events Found!" over an empty list. Under the new lines, the saved body parses into three events. The list shows them and the toast reads "No network connection, showing events saved 2 h ago".

A second example: the list shows four events after one visit, and on the next refresh the server answers with no events. Under the present lines, the four stale rows remain under "No Events Found!". Under the new lines, tofill is cleared, the toast is the same, and the saved copy now holds the empty answer.

There are trade-offs in this design. When the location is known but the server fails, the saved events may have been fetched somewhere else. The age in the toast is the honest signal for that, and filtering by distance would need knowledge of Data_events that I don't want to assume. Tapping a saved event still goes through the password dialog against that event's privacy value, exactly as before. The chat itself will of course need the network.

A test should pin down a few things. A fresh empty answer clears a populated list. A fallback with a saved body fills the list and reports the reason. A fallback without one leaves the list and says nothing is saved. The age text handles zero, negative, 59-minute, 60-minute and multi-day differences. The saved coordinates round-trip as strings without losing precision. The header comment, the events and SPE field comments, and the getEvents description all need updating to match.

@@ -2,9 +2,11 @@
  * Lists password-protected events near the user and opens an event's chat only after the typed
  * password matches. Each onResume starts a getEvents task, which reads gmc.MyLocation, downloads
  * private events for those coordinates through GetDataBody, and on the main thread copies them
- * into tofill, the list backing the adapter. The Running flag, cleared in onPause and
- * onBackPressed, stops a late result from touching the screen. The bottom buttons switch to the
- * other event screens and finish this one.
+ * into tofill, the list backing the adapter. Every answer the server gives is also saved in the
+ * shared preferences, and when the network, the location or the server is unavailable the saved
+ * events are shown instead, with a toast giving the reason and the age of that copy. The Running
+ * flag, cleared in onPause and onBackPressed, stops a late result from touching the screen. The
+ * bottom buttons switch to the other event screens and finish this one.
  */
 package com.galtatro.maptell;
 
@@ -53,8 +55,9 @@
 	Button btn_post_event, btn_list, btn_map, btn_recent,btn_private;
 	ListView lsv_events;
 	/**
-	 * events holds the last download, and tofill is the adapter's own list. set_listview copies
-	 * the first into the second so the adapter keeps the same list instance.
+	 * events holds the last download, or the saved copy parsed in its place when no download was
+	 * possible, and tofill is the adapter's own list. set_listview copies the first into the
+	 * second so the adapter keeps the same list instance.
 	 */
 	ArrayList<Data_events> events = new ArrayList<Data_events>();
 	CLV_event_list adapter;
@@ -66,7 +69,8 @@
 	getEvents GetEventsObject = null;
 	SharedPreferences sp;
 	/**
-	 * This editor is created here but not used in the code shown.
+	 * This editor stores the body of the last server answer, with its coordinates and time, so it
+	 * can be shown again when loading fails.
 	 */
 	SharedPreferences.Editor SPE;
 	
@@ -76,6 +80,26 @@
 	 * not update the list.
 	 */
 	boolean Running;
+
+	/**
+	 * Outcomes of a getEvents run. doInBackground returns one of these and onPostExecute picks
+	 * the list and the toast from it.
+	 */
+	static final int REASON_NONE = 0;
+	static final int REASON_NO_NETWORK = 1;
+	static final int REASON_NO_LOCATION = 2;
+	static final int REASON_SERVER_ERROR = 3;
+
+	/**
+	 * Keys of the saved copy. The body is kept exactly as the server sent it and is parsed again
+	 * with gmc.Json_to_events when it is used. The coordinates are the ones the request was made
+	 * for, and the time is when the copy was saved.
+	 */
+	static final String KEY_CACHE_BODY = "private_events_body";
+	static final String KEY_CACHE_LAT = "private_events_lat";
+	static final String KEY_CACHE_LON = "private_events_lon";
+	static final String KEY_CACHE_TIME = "private_events_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,9 +252,17 @@
 }
 	
 	/**
-	 * Loads private events on a worker thread and shows them on the main thread.
+	 * Loads private events on a worker thread and shows them on the main thread. When no fresh
+	 * answer can be had, the saved copy is loaded instead and the reason is returned.
 	 */
 	class getEvents extends AsyncTask<Object, Void, Integer> {
+
+		/**
+		 * Set in doInBackground when events was filled from the saved copy, and read in
+		 * onPostExecute together with the time that copy was saved.
+		 */
+		boolean fromCache = false;
+		long savedAt = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -248,24 +280,44 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 
-			// Without a network or a known location, events keep their previous contents and the
-			// count of that old list is returned.
-			if (gmc.isNetworkAvailable(PrivateEventList_List.this.getApplicationContext()))
-				{
+			// A fresh answer returns REASON_NONE. Without a network, a known location or a server
+			// answer, the saved copy is loaded if there is one and the reason is returned.
+			int reason;
+			fromCache = false;
+			if (!gmc.isNetworkAvailable(PrivateEventList_List.this.getApplicationContext())) {
+				reason = REASON_NO_NETWORK;
+			} else {
 				// The location is stored in the activity's field, which onClick later needs to
 				// open Post_Event.
 				location=gmc.MyLocation;
-			if (location != null) {
-				Log.i("Location", "get event excuted");
-				double long_e = location.getLongitude();
-				double lat_e = location.getLatitude();
-				// The request URL is built by plain string concatenation. For example, lat 31.5
-				// and long 34.4 give the events URL plus "?my_lat=31.5&my_long=34.4".
-				events = gmc.Json_to_events(location, GetDataBody(gmc.getPrivateEvents_url + "?my_lat="
-						+ lat_e + "&my_long="
-						+ long_e));
-				}}
-			return events.size();
+				if (location == null) {
+					reason = REASON_NO_LOCATION;
+				} else {
+					Log.i("Location", "get event excuted");
+					double long_e = location.getLongitude();
+					double lat_e = location.getLatitude();
+					// The request URL is built by plain string concatenation. For example, lat 31.5
+					// and long 34.4 give the events URL plus "?my_lat=31.5&my_long=34.4".
+					String body = GetDataBody(gmc.getPrivateEvents_url + "?my_lat="
+							+ lat_e + "&my_long="
+							+ long_e);
+					if (body == null) {
+						// A non-200 status, a network error or an aborted request.
+						reason = REASON_SERVER_ERROR;
+					} else {
+						events = gmc.Json_to_events(location, body);
+						// Saved even when empty, so a later fallback does not bring back events
+						// the server no longer lists.
+						saveCachedEvents(body, lat_e, long_e);
+						return REASON_NONE;
+					}
+				}
+			}
+			// Without a saved copy, events keeps its previous contents.
+			fromCache = loadCachedEvents();
+			if (fromCache)
+				savedAt = sp.getLong(KEY_CACHE_TIME, 0);
+			return reason;
 		}
 
 		@Override
@@ -273,12 +325,29 @@
 			// The list, the progress bar and the toast are updated only while the screen is still
 			// running.
 			if(Running){
-			Log.i("Events Retrieved", String.valueOf(result));
-			// A count of 0 shows a toast and leaves the current list unchanged.
-			if (result > 0)
+			Log.i("Events Retrieved", String.valueOf(events.size()));
+			if (result == REASON_NONE) {
+				// A fresh answer always replaces the list, so an empty answer clears it and the
+				// toast matches what is on screen.
 				set_listview(events);
-			else
-				Toast.makeText(PrivateEventList_List.this, "No Events Found!", Toast.LENGTH_SHORT).show();
+				if (events.isEmpty())
+					Toast.makeText(PrivateEventList_List.this, "No Events Found!", Toast.LENGTH_SHORT).show();
+			} else if (fromCache) {
+				// The saved copy is shown, and the toast says why and how old it is.
+				set_listview(events);
+				String message;
+				if (events.isEmpty())
+					message = reasonText(result) + ", no events were saved "
+							+ cacheAgeText(savedAt);
+				else
+					message = reasonText(result) + ", showing events saved "
+							+ cacheAgeText(savedAt);
+				Toast.makeText(PrivateEventList_List.this, message, Toast.LENGTH_LONG).show();
+			} else {
+				// Nothing saved yet, so the current list stays as it is.
+				Toast.makeText(PrivateEventList_List.this, reasonText(result)
+						+ ", no saved events yet", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 			pb_loading.setVisibility(ProgressBar.GONE);
 			}
@@ -292,6 +361,76 @@
 		tofill.clear();
 		tofill.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves a server answer with the coordinates it was requested for and the current time. It
+	 * runs on the worker thread, so commit writes to disk off the main thread.
+	 */
+	synchronized void saveCachedEvents(String body, double lat, double lon) {
+		SPE.putString(KEY_CACHE_BODY, body);
+		SPE.putString(KEY_CACHE_LAT, String.valueOf(lat));
+		SPE.putString(KEY_CACHE_LON, String.valueOf(lon));
+		SPE.putLong(KEY_CACHE_TIME, System.currentTimeMillis());
+		SPE.commit();
+	}
+
+	/**
+	 * Parses the saved answer into events. The current location is used as the origin when it is
+	 * known, otherwise the coordinates the answer was requested for. Returns false and leaves
+	 * events untouched when nothing usable has been saved.
+	 */
+	boolean loadCachedEvents() {
+		String body = sp.getString(KEY_CACHE_BODY, null);
+		if (body == null)
+			return false;
+		Location origin = gmc.MyLocation;
+		if (origin == null) {
+			String lat = sp.getString(KEY_CACHE_LAT, null);
+			String lon = sp.getString(KEY_CACHE_LON, null);
+			if (lat == null || lon == null)
+				return false;
+			origin = new Location("saved");
+			try {
+				origin.setLatitude(Double.parseDouble(lat));
+				origin.setLongitude(Double.parseDouble(lon));
+			} catch (NumberFormatException e) {
+				Log.v("NumberFormatException", "error " + e.getMessage());
+				return false;
+			}
+		}
+		events = gmc.Json_to_events(origin, body);
+		return true;
+	}
+
+	/**
+	 * The first part of the fallback toast, naming why no fresh answer could be shown.
+	 */
+	String reasonText(int reason) {
+		switch (reason) {
+		case REASON_NO_NETWORK:
+			return "No network connection";
+		case REASON_NO_LOCATION:
+			return "Unknown Location";
+		default:
+			return "Could not reach the server";
+		}
+	}
+
+	/**
+	 * Describes how long ago a copy was saved. Anything under a minute, including a time in the
+	 * future after the clock moved back, reads "just now".
+	 */
+	String cacheAgeText(long savedAt) {
+		long minutes = (System.currentTimeMillis() - savedAt) / 60000;
+		if (minutes < 1)
+			return "just now";
+		if (minutes < 60)
+			return minutes + " min ago";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + " h ago";
+		return (hours / 24) + " days ago";
 	}
 
 	@Override
